With "only completed" enabled, the monitor never reports an item that is taller (or wider, in a horizontal list) than the list itself. Such an item can never be fully inside the viewport, so while it fills the whole screen the listener hears nothing, as if nothing were shown. A tall card or banner that the user is plainly looking at is then never counted as displayed. Completed mode should treat an item that covers the entire visible area as fully displayed. It should still report nothing when the only items on screen are merely cut off at the edges.

In `update`, completed mode asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Both answer -1 when no child fits entirely between the padded edges of the RecyclerView. The code then tries to collapse a half-found range. That never helps here, because when nothing is completely visible both ends are -1 together. The final check `if (firstDisplayedItem != -1)` then skips the callback. The comments above the branch even say so: an item larger than the viewport is never fully visible, and both positions can then be -1.

That is a real gap in what the class promises. `setOnlyCompleted` is documented as "only the fully displayed items". For an item longer than the viewport, the most that can ever be shown is a slice that fills the whole visible area. When that happens the user sees nothing but that item, so it is as displayed as it can ever be. Reporting no range at all makes the listener think the list is empty. The recommendation list fragment uses this monitor to learn which entries are on screen, but it never calls `setOnlyCompleted`, so a tall entry there is still reported.

One obvious patch, which the existing code seems to invite, is to fall back to `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` whenever the completely-visible calls find nothing. I do not want that. Take a vertical list 1000 pixels high where item 3 ends at 600 and item 4 runs from 600 to 2000. Neither item is complete and neither covers the screen. A partial fallback would report (3, 4) as "completed", which silently turns completed mode into partial mode for this layout. The fallback must only accept items that truly cover the viewport from start to end.

So when both completely-visible answers are -1, I walk the children of the layout manager and keep those whose decorated start is at or before the viewport start and whose decorated end is at or after the viewport end. I measure them with an `OrientationHelper` built from the layout manager and its own `getOrientation()`. That way horizontal and vertical lists go through the same code, and padding is respected through `getStartAfterPadding` and `getEndAfterPadding`. I take the smallest and largest `getPosition` of the matching children as the range. `getPosition` is the same kind of position that the `find…` methods of the layout manager return, so the reported numbers stay consistent with the other cases.

Using a minimum and maximum instead of a single child matters for `GridLayoutManager`, which the class explicitly supports. In a grid, a row taller than the viewport holds several items, and every one of them spans the main axis. With span count 2 and a tall row holding items 4 and 5, both cover the viewport and the report becomes (4, 5). Checking only the cross axis is unnecessary, since the grid lays its columns out inside the RecyclerView width anyway.

The fallback lives in a small private static helper that returns the two positions as an int pair, with -1 for both when nothing qualifies. Keeping the rest of `update` unchanged means the existing collapse rules and the final `!= -1` guard still do their job. If the helper finds nothing, the callback is skipped exactly as today. The helper only runs in completed mode and only when the completely-visible search failed, so ordinary scrolling with normal-sized items takes the same path and costs the same as before.

There are a few edge cases. Children the layout manager keeps for animations or pre-layout may sit outside the viewport, but such a child cannot both start before the viewport start and end after the viewport end unless it really covers it, so it is filtered out naturally. A child whose layout position is -1 is skipped so it cannot poison the minimum. A RecyclerView of zero size along its orientation, where `getEndAfterPadding` is not greater than `getStartAfterPadding`, would let any degenerate child "cover" it. I return no positions in that case rather than report something bogus. A null `getChildAt` result is skipped defensively as well.

Here is an example of both behaviours. Take a vertical list with no padding and 1000 pixels of height, where item 3 is laid out from -200 to 1400. Today completed mode gets (-1, -1) and calls nothing. With the fallback, item 3 satisfies -200 ≤ 0 and 1400 ≥ 1000, so the listener receives (3, 3). Now take the split layout from earlier, with item 3 ending at 600 and item 4 from 600 to 2000. Today it yields no call. Afterwards it still yields no call, because item 3 ends before 1000 and item 4 starts after 0.

The comments have to follow. The javadoc of `setOnlyCompleted` should say that an item larger than the viewport counts as completed while it fills the viewport. The comment above the completed branch, which currently states that both positions can then be -1, becomes false and must describe the fallback instead. The note before the final guard lists "nothing fully visible" as a reason for silence, and I narrow that to nothing fully visible and nothing filling the viewport. The class needs two new imports, `android.view.View` and `androidx.recyclerview.widget.OrientationHelper`. Both come from the platform or the RecyclerView library the file already depends on.

Callers only notice a difference in completed mode and only with oversized items: they now get a callback where they previously got none. Partial mode, the `start` and `stop` wiring, the collapse of a half-found range, and the repeated notifications from `onScrolled` all stay as they are. The recommendation fragment does not appear to enable completed mode at the moment, so it is probably unaffected unless it turns that option on.

A test should pin down three things with a vertical `LinearLayoutManager` in completed mode. A single item taller than the RecyclerView that fills it reports (n, n). Two partially visible items that split the screen report nothing. A normal list with fully visible items reports exactly the completely-visible range it reports today. A fourth case with a `GridLayoutManager` holding a tall two-column row should show both positions of that row. The same tall-item check on a horizontal layout confirms the orientation handling.

@@ -1,6 +1,9 @@
 package ch.srg.srgplayer.views;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -28,7 +31,8 @@
     }
 
     /**
-     * @param onlyCompleted true if you only want the fully displayed items.
+     * @param onlyCompleted true if you only want the fully displayed items. An item larger than
+     *                      the viewport counts as fully displayed while it fills the viewport.
      */
     public void setOnlyCompleted(boolean onlyCompleted) {
         this.onlyCompleted = onlyCompleted;
@@ -67,11 +71,17 @@
 
             int firstDisplayedItem;
             int lastDisplayedItem;
-            // In completed mode, an item larger than the viewport is never fully visible. Both
-            // positions can then be -1.
+            // In completed mode, an item larger than the viewport is never fully visible. When no
+            // item is fully visible, the items covering the whole viewport are used instead.
+            // Both positions can still be -1 if no item covers it.
             if (onlyCompleted) {
                 firstDisplayedItem = layoutManager.findFirstCompletelyVisibleItemPosition();
                 lastDisplayedItem = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (firstDisplayedItem == -1 && lastDisplayedItem == -1) {
+                    int[] fillingItems = findViewportFillingItems(layoutManager);
+                    firstDisplayedItem = fillingItems[0];
+                    lastDisplayedItem = fillingItems[1];
+                }
             } else {
                 firstDisplayedItem = layoutManager.findFirstVisibleItemPosition();
                 lastDisplayedItem = layoutManager.findLastVisibleItemPosition();
@@ -86,12 +96,48 @@
                 lastDisplayedItem = firstDisplayedItem;
             }
 
-            // When both ends are -1 (empty list, or nothing fully visible) the listener is not
-            // called at all.
+            // When both ends are -1 (empty list, or nothing fully visible and nothing filling the
+            // viewport) the listener is not called at all.
             if (firstDisplayedItem != -1) {
                 onItemDisplayed.onItemDisplayed(firstDisplayedItem, lastDisplayedItem);
             }
         }
+    }
+
+    /**
+     * Find the items that are larger than the viewport and cover all of it.
+     *
+     * @param layoutManager the layout manager of the Recyclerview
+     * @return the first and last of these positions, both -1 if there is none
+     */
+    private static int[] findViewportFillingItems(LinearLayoutManager layoutManager) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int viewportStart = helper.getStartAfterPadding();
+        int viewportEnd = helper.getEndAfterPadding();
+        int first = -1;
+        int last = -1;
+        if (viewportEnd <= viewportStart) {
+            return new int[]{first, last};
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (helper.getDecoratedStart(child) <= viewportStart && helper.getDecoratedEnd(child) >= viewportEnd) {
+                int position = layoutManager.getPosition(child);
+                if (position == -1) {
+                    continue;
+                }
+                if (first == -1 || position < first) {
+                    first = position;
+                }
+                if (position > last) {
+                    last = position;
+                }
+            }
+        }
+        return new int[]{first, last};
     }
 
     @Override
